The Orange calculator can show figures that do not belong to the amount on screen. If someone calculates an amount and then empties the field or types something that is not a number, they get a toast. The fees and totals from the previous amount stay in place, so they look like the answer for the new input.

An empty field should put every output back to its starting 0.0. Unreadable text should show the outputs the way an out-of-range amount already does. The toasts and the results for valid amounts should not change.

The calculate handler has three ways to reject input. An empty field gets the "Send amount MUST not be null" toast and nothing else. Text that Float.parseFloat cannot read gets the "Send amount MUST be a number" toast and an early return. An amount that fits no band, including NaN, falls into the final else. That else sets the four fee views to Impossible and the three sums to N/A before its toast. Only the last path touches the seven output views, so the first two leave whatever an earlier click wrote.

The comment on the parse already admits this: unreadable text "leaves earlier outputs in place". That is the weakness. Take 1000. The first band writes a send fee of 30.0, an unregistered fee of 70.0, an agent fee of 25.0 and an ATM fee of 40.0. It also writes the minimum 1030.0, the suggested 1025.0 and the combined 1055.0. If the user then changes the field to "1o00" and presses calculate, a toast appears briefly and all seven of those values stay. Nothing shows that they belong to 1000 and not to the text now in the field. Clearing the field and pressing calculate does the same.

So each rejected input should leave the outputs in a state that matches it. There are two such states already. The reset handler writes 0.0 into all seven views. The out-of-range branch writes Impossible into the fee views and N/A into the sums. I want to reuse these rather than invent a third look, so that anyone who has used the screen recognises both.

An empty field is "nothing entered yet". It matches the starting state the reset handler restores, minus clearing the input, which is already empty. So the empty path sets all seven outputs to 0.0. Unreadable text is an amount the calculator cannot price, which is exactly what the out-of-range branch reports. So the catch block sets the fees to Impossible and the sums to N/A before its toast and return. Both toasts keep their text and timing. Only the views behind them change.

Four places now write a fixed text into the same seven views: the reset handler, the out-of-range else, and the two new paths. Each of the first two already spells out seven lookups and seven setText calls. Repeating that twice more inside the calculate handler would make it even longer, and the four copies could drift apart if an output is ever added. I am giving the activity one private method that takes the text for the four fee views and the text for the three sums, and writes them. The reset handler calls it with 0.0 and 0.0, the out-of-range else and the catch with Impossible and N/A, and the empty path with 0.0 and 0.0.

The method does its own findViewById lookups for textView4, textView6, textView8 and textView10 for the fees. It looks up textView12, textView14 and textView30 for the minimum, suggested and combined sums. These are the same ids and the same grouping the reset handler uses now. It is called only from click handlers, long after onCreate has set activity_orange, so the lookups behave as they do today. The reset handler still clears editText1 itself, because the empty-field path must not touch the input.

I also considered clearing all seven outputs at the top of the calculate handler, before any test, and letting each branch overwrite them. For valid amounts that changes nothing, because every band sets all seven. But then the empty and unreadable cases would both show one neutral state, and the out-of-range else would still need its own values. The explicit call in each rejecting path is clearer about what each case shows.

Another option is to disable the calculate button while the field is empty or unreadable. That needs a watcher on the input and would stop the toasts from ever appearing, which is a bigger change in behaviour than asked for.

The out-of-range else loses its local assignments of "N/A" to newminimum, sug and sugg. Those locals exist only to be passed straight to setText, and the bands still assign and use them, so nothing else depends on those assignments. The comment above that else still reads true: the fee fields say Impossible and the sums say N/A, now through the shared method.

The parse comment has to be rewritten because it now says the opposite of what happens. The comment before the empty check gains a sentence on what each rejection shows. The class header describes the reset and calculate handlers, so it gets one sentence saying a rejected amount no longer leaves an earlier result on screen.

For edge cases, NaN and Infinity parse without error and fail every band test, so they still reach the final else and show Impossible and N/A as before. A field holding only spaces is not equal to the empty string, so it skips the first check and reaches the parse. Float.parseFloat trims and then probably throws on the empty remainder, so that input lands in the catch and shows Impossible and N/A instead of 0.0. That is acceptable, since the toast for it already says the amount must be a number. Boundary amounts such as 100, 2500 and 100000 are untouched, because none of the band conditions change.

Under the new lines, the same sequence of 1000 followed by "1o00" shows Impossible in the four fee fields and N/A in the minimum, suggested and combined fields, with the same "must be a number" toast. If the user then clears the field and presses calculate, all seven outputs read 0.0 and the "must not be null" toast appears. Pressing reset still empties the input and writes 0.0 everywhere, exactly as before.

A test should pin down both rejecting paths after a valid calculation. After 1000 and then "abc", textView4 must read Impossible and textView12, textView14 and textView30 must read N/A. After 1000 and then an empty field, all seven must read 0.0 and editText1 must stay empty. Existing expectations must keep passing: 1000 still gives 1030.0, 1025.0 and 1055.0, and 150000 still gives Impossible and N/A. The options menu is untouched, so onCreateOptionsMenu still inflates R.menu.main and returns true, as the existing check expects.

@@ -3,7 +3,8 @@
  * 100,000 and an options menu. onCreate sets the layout before wiring the buttons. The reset
  * handler zeroes the seven outputs and clears the input. The calculate handler parses the amount
  * and fills the outputs from the single band it matches. Up to 35,000 the send fee is a flat 30,
- * while the unregistered, agent and ATM fees grow from band to band.
+ * while the unregistered, agent and ATM fees grow from band to band. An empty or unreadable amount
+ * never leaves the figures of an earlier calculation showing.
  */
 package com.pelsanex.mcashkenya;
 
@@ -47,26 +48,7 @@
 				EditText amountInput = (EditText) findViewById(R.id.editText1);
 				amountInput.setText("");
 				
-				TextView sendFeeView = (TextView) findViewById(R.id.textView4);
-				sendFeeView.setText("0.0");
-				
-				TextView unregFeeView = (TextView) findViewById(R.id.textView6);
-				unregFeeView.setText("0.0");
-				
-				TextView agentFeeView = (TextView) findViewById(R.id.textView8);
-				agentFeeView.setText("0.0");
-				
-				TextView atmFeeView = (TextView) findViewById(R.id.textView10);
-				atmFeeView.setText("0.0");
-				
-				TextView minimumView = (TextView) findViewById(R.id.textView12);
-				minimumView.setText("0.0");
-				
-				TextView suggestedView = (TextView) findViewById(R.id.textView14);
-				suggestedView.setText("0.0");
-				
-				TextView suggestedMinView = (TextView) findViewById(R.id.textView30);
-				suggestedMinView.setText("0.0");
+				fillOutputs("0.0", "0.0");
 			}
 			
 			
@@ -95,19 +77,23 @@
 				 String sug;
 				 String sugg;
 				 // An empty field and text that is not a number are each reported, and nothing is
-				 // calculated.
+				 // calculated. Neither leaves the figures of an earlier amount on screen: an empty
+				 // field returns the outputs to their starting 0.0, and unreadable text marks them
+				 // the same way as an amount outside every band.
 				 if(Amount.getText().toString().equals("")) 
 				 {
+					 fillOutputs("0.0", "0.0");
 					 Toast.makeText(getApplicationContext(), "Send amount MUST not be null", Toast.LENGTH_SHORT).show();
 				 }
 				 else {
 				 float Amt;
 				 try {
-					 // Unreadable text exits here with a toast and leaves earlier outputs in
-					 // place. Text such as NaN parses without error and falls through to the final
-					 // else.
+					 // Unreadable text exits here with a toast after the fee fields are set to
+					 // Impossible and the sums to N/A. Text such as NaN parses without error and
+					 // falls through to the final else, which shows the same.
 					 Amt = Float.parseFloat(Amount.getText().toString());
 				 } catch (NumberFormatException e) {
+					 fillOutputs("Impossible", "N/A");
 					 Toast.makeText(getApplicationContext(), "Send amount MUST be a number", Toast.LENGTH_SHORT).show();
 					 return;
 				 }
@@ -289,19 +275,7 @@
 				 else {
 					 // Amounts below 100, above 100,000 and NaN fail every band test and end here.
 					 // The fee fields read Impossible and the sums read N/A.
-					 txtToSend.setText("Impossible");
-					 txtToUnreg.setText("Impossible");
-					 txtAgent.setText("Impossible");
-					 txtATM.setText("Impossible");
-					 
-					 newminimum= "N/A";
-					 txtMin.setText(newminimum);
-					 
-					 sug = "N/A";
-					 txtSuggested.setText(sug);
-					 
-					 sugg = "N/A";
-					 txtSuggestedMin.setText(sugg);
+					 fillOutputs("Impossible", "N/A");
 					 
 					 Toast.makeText(getApplicationContext(), "Send amount MUST be between 100/= and 100,000", Toast.LENGTH_SHORT).show();
 				 }
@@ -309,6 +283,34 @@
 			}
 			
 		});
+	}
+	/**
+	 * Writes one text into the four fee outputs (send, unregistered, agent, ATM) and another into
+	 * the three sums (minimum, suggested, combined). Used by the reset handler and by every input
+	 * the calculate handler cannot price, so none of them leaves an earlier result showing.
+	 */
+	private void fillOutputs(String feeText, String sumText)
+	{
+		TextView sendFeeView = (TextView) findViewById(R.id.textView4);
+		sendFeeView.setText(feeText);
+		
+		TextView unregFeeView = (TextView) findViewById(R.id.textView6);
+		unregFeeView.setText(feeText);
+		
+		TextView agentFeeView = (TextView) findViewById(R.id.textView8);
+		agentFeeView.setText(feeText);
+		
+		TextView atmFeeView = (TextView) findViewById(R.id.textView10);
+		atmFeeView.setText(feeText);
+		
+		TextView minimumView = (TextView) findViewById(R.id.textView12);
+		minimumView.setText(sumText);
+		
+		TextView suggestedView = (TextView) findViewById(R.id.textView14);
+		suggestedView.setText(sumText);
+		
+		TextView suggestedMinView = (TextView) findViewById(R.id.textView30);
+		suggestedMinView.setText(sumText);
 	}
 	/**
 	 * Inflates the main menu resource into the options menu; returning true lets the menu be
